The high-score adapter draws each row from the list it was constructed with, while the row count and items come from the base adapter's own working list. Normally these are the same list, but they drift apart once the adapter's data is changed through the adapter itself, most clearly when it is filtered. Then the list shows the right number of rows with the wrong people, scores and highlight colours in them. Each row should always show the entry the adapter reports for that position, whatever has been done to the adapter's contents.

Today the adapter keeps two views of the same data. The constructor passes `objects` up to `ArrayAdapter`, which keeps it as its working list and answers `getCount()` and `getItem()` from it. The constructor also stores the same reference in its own `scores` field, and `getView` reads the row with `scores.get(position)`. The header comment admits the weakness: the list read by position "must stay in step with what the base adapter reports". Nothing in this class enforces that.

In the simple case the two stay in step because they are one object. Adds, removes and clears through the adapter change that shared list, and so does an in-place sort. It breaks when the base adapter stops using the caller's list as its working list. The clearest case is filtering. `ArrayAdapter` implements `Filterable`. When its filter runs, it keeps the original values aside and replaces its working list with a new list of only the matching entries. From then on `getCount()` reports the filtered size, but `scores` still refers to the unfiltered list. Any operation that then acts on the working list, such as a sort, is also missed by `scores`.

For example, take a list of Alice, Bob and Carol, with Bob as the current player, and apply a filter that keeps only Bob's entry. The base adapter reports one row. Under the present lines `getView(0, …)` calls `scores.get(0)` and draws Alice: her rank, her name, her score formatted as three decimals, and white text, because her `isMe()` is false. The list shows one row, but it is the wrong one, and the player's green highlight is gone. With the row read through the base adapter, position 0 gives Bob, and his name is drawn in `highlightText` as intended.

There is a second, quieter consequence. A filter that keeps, say, the last two of three entries makes the list ask for positions 0 and 1. `scores` answers with the first two, so one row shows an entry that should be hidden and the other shows the right entry at the wrong rank. No exception is thrown, so this misleads rather than crashes. That makes it worse for a leaderboard.

The fix is for `getView` to get its row from `getItem(position)`. `ArrayAdapter` already defines that method, and it reads the same working list that `getCount()` measures. The row shown at a position is then, by construction, the item the adapter says is at that position. I considered keeping `scores` and trying to keep it in step, for example by overriding the filter or the mutators to update it. That would copy the base class's bookkeeping into this class, and the next base method missed would break it again. Relying on the base adapter as the only source is simpler and cannot drift.

With `getView` no longer reading `scores`, the field has no job left, and keeping it would invite the same mistake later. So I drop the field and its assignment in the constructor. The constructor's signature stays `HighScoreAdapter(Activity, List<HighScore>)`, and the list is still passed to `super`, so the call in the home activity, `new HighScoreAdapter(this, scores)`, compiles and behaves the same. The `List` import is still needed for that parameter. `activity` is still used for the layout inflater, so it stays.

Two comments become false and need mending. The class header says the constructor's list is the one read by position and must stay in step. It should now say that rows are read through the base adapter, so changes made through the adapter, filtering included, show up in what is drawn. The comment above the read says a position past the end of the constructor's list throws. That is no longer the relevant list. The new comment says the row is read through the base adapter so it matches `getCount()`, even when filtering has replaced the working list. `getItem` still throws for an out-of-range position, but the list view only asks for positions below `getCount()`, so the comment does not need to warn about that case.

Nothing else in `getView` changes. The holder is still created on a fresh inflate and fetched from the tag on a recycled row. Rank, name, formatted score and time-ago are set from the current item as before. The colour is still chosen on every call from `isMe()`, so the comment promising that green cannot leak into a reused row stays true. The only difference is which object `currentScore` refers to, and in the unfiltered case it is the very same object as before.

The leaderboard test calls `assertRow` with a position, a name, a score and an expected colour. Against an unfiltered adapter those calls see the same rows as today, because `getItem(position)` and `scores.get(position)` return the same element when the working list is the constructor's list. A useful additional case would build an adapter over three entries, filter it down to one entry that is not first, and check that row 0 shows that entry's name, its formatted score and the right colour. The colour is `highlightText` if it is the player's own score and `normalText` otherwise. A second case could sort the adapter after filtering and check that the rows follow the sorted order.

The filter itself matches on the items' string form, which is defined outside this class. So whichever test uses it has to pick a constraint that suits however `HighScore` presents itself. That probably needs checking when the test is written, but it does not affect this change. This class only has to draw what the base adapter holds.

@@ -2,8 +2,9 @@
  * Fills a list row per HighScore: it inflates the score_list_item layout once per recycled row,
  * caches its four TextViews in a holder, then writes rank, name, formatted score and time-ago
  * text. The name is drawn in green when the score belongs to the current player, otherwise in
- * white. The list passed to the constructor is the one read by position, so it must stay in step
- * with what the base adapter reports.
+ * white. Rows are read through the base adapter rather than from the list passed to the
+ * constructor, so whatever is done to the adapter's contents (adding, removing, sorting or
+ * filtering) is reflected in the row drawn at each position.
  */
 package com.pelnodex.drunkenleprachaun;
 
@@ -23,7 +24,6 @@
 public class HighScoreAdapter extends ArrayAdapter<HighScore>
 {
 	private final Activity activity;
-  	private final List<HighScore> scores;
   	
   	public static int normalText = Color.argb(255, 255, 255, 255);
   	public static int highlightText = Color.argb(255, 95, 255, 112);
@@ -45,7 +45,6 @@
   	{
   	    super(activity, R.layout.score_list_item, objects);
         this.activity = activity;
-        scores = objects;
   	}
   	
   	@Override
@@ -73,8 +72,9 @@
   			hsView = (HighScoreView) rowView.getTag();
   		}
 
-  	    // Position indexes the list handed to the constructor, so a position past its end throws.
-  	    HighScore currentScore = scores.get(position);
+  	    // Read through the base adapter so the row always matches getCount(), even after the
+  	    // adapter has been filtered and its working list is no longer the constructor's list.
+  	    HighScore currentScore = getItem(position);
   	    hsView.rank.setText(String.valueOf(currentScore.getRank()));
   	    hsView.name.setText(currentScore.getName());
   	    // Scores always show three decimals: 12.5 becomes "12.500" and 1.23456 becomes "1.235".
